When a sona is being added to groups, the list always shows every group, and the only way to tell which ones already hold the sona is to scan each row's checkbox. With many groups this is tedious, and there is no way to narrow the list to just the groups the sona is already in, or to only those it is not in yet. Add an option for this mode that lists all groups, only member groups, or only non-member groups. It should combine with the existing name search and keep the list correct as checkboxes are toggled.

The adapter has two modes chosen by `Type`. In `Statics.AddToGroup` mode each row carries a checkbox. Its checked state comes from whether `DB.getSonanGroups(groupId, SonaId)` returns a link record, and clicking it adds or deletes that link. The list itself always comes from `lst_filtered`. Only `ItemFilter` narrows it, and only by matching the group name against the typed text. Membership plays no part in what is listed. A user who wants to see where a sona already lives has to read through every row.

The fragment already drives the text search through `getFilter().filter(s)`. That call has to keep working unchanged. The natural place for a membership choice is therefore the same filter, as a second condition applied on top of the name match. I don't want a separate list or a second filter object. The getters read `lst_filtered` and nothing else, so whatever the filter publishes is what the rows show. Putting the condition in `performFiltering` keeps a single source of truth for the visible list.

The option needs three values: show all, show only groups the sona belongs to, and show only groups it does not belong to. I will expose these as public int constants on the adapter, matching the int-style mode values the file already uses for `Type`. There will be a setter the fragment can call, plus a matching getter so a menu or toggle can reflect the current choice. The default is show all. An adapter built today, with no call to the setter, therefore lists exactly what it lists now.

One awkwardness comes from `android.widget.Filter`: its `filter` methods are final, so the adapter cannot see the query at the moment the caller passes it. When the user switches the membership option, though, the list has to be recomputed with the same text still in the search box. `publishResults` receives the constraint and runs on the UI thread. That is a safe place to remember the last query in a field. It starts as the empty string, which matches every name because every string contains "". So changing the option before anyone has typed lists the full set narrowed only by membership. If a null constraint ever reaches `publishResults`, I store the empty string rather than null.

The membership test appears in several places now: `getView` for the checkbox state, and the filter for selection. The click handler uses the same `getSonanGroups` lookup when it deletes a link. I will pull the "is there a link for this group and this sona" check into a small private helper. `getView` and `performFiltering` will both use it, so the checkbox and the filter agree by construction. The delete branch in `onClick` still needs the record itself for its id, so it keeps calling `getSonanGroups` directly.

In `Statics.AllGroups` mode there is no sona. `SonaId` is whatever the caller passed, usually 0, and a membership test against it means nothing. The filter must ignore the option in that mode. Otherwise a stray setting could hide every group from the management screen. A second helper answers "is membership narrowing in effect": it is true only when the mode is AddToGroup and the option is not show all. That same helper decides what the click handler does.

The click handler is the subtle part. Today, toggling a checkbox ends with `notifyDataSetChanged()`, which rebinds the rows and re-reads checkbox states and counts. With a membership option active, that is not enough. Unchecking a group while only member groups are shown leaves a row that no longer meets the condition. Checking one while only non-members are shown has the same problem. When narrowing is in effect, the handler will re-run the filter with the remembered query. `publishResults` already calls `notifyDataSetChanged()`, so the counts and checkbox states still refresh, and the toggled row drops out. When narrowing is off, the handler keeps the plain notify, so behaviour without the option is exactly as before. I will update the comment there, which currently only speaks of rebinding.

Threading needs a look. `performFiltering` runs on a worker thread, while the setter runs on the UI thread. I will copy the option and the narrowing flag into locals at the start of `performFiltering`, so one pass uses a single consistent value even if the user flips the option mid-search. The pass that follows re-runs anyway because the setter triggers it. The database is already queried from `getView` on the UI thread, but querying it from the filter's worker thread adds a new kind of access. It does cost one lookup per name match during filtering. I only run that lookup after the name has matched, which keeps the extra queries down to rows that could be shown.

A concrete example. Say `lst` holds "Work" with id 1, which is linked to the sona, and "Home" with id 2, which is not. The adapter is in AddToGroup mode. With the search box empty, the current code lists both rows, Work checked and Home unchecked, and there is no way to hide either. With the new code and the option set to members only, the filter runs with "" and both names match the text. The membership condition then keeps Work and drops Home, so `getCount()` returns 1. Set to non-members only, the same pass keeps only Home.

A second example combines the two conditions. With the query "o", both "Work" and "Home" contain it, so today both are listed. Under the non-members option only Home survives. If the user then checks Home, the link is added. Because narrowing is in effect, the handler re-runs the filter with the remembered "o" rather than just rebinding. Home is now a member, so it disappears and the list is empty, which is what "not yet in" should show. Under show all, the same check leaves both rows in place, as today.

The setter should tolerate odd input. Any value other than the two narrowing constants falls back to show all, so a bad argument cannot leave the list in an undefined state. If the value is unchanged, the setter returns early instead of searching again, because re-running the filter for nothing would make the list flicker and cost database lookups.

Other things stay as they are. The class header comment currently says filtering searches the full `lst` by name. I will extend it to say that AddToGroup mode can also narrow by membership, so the description stays true. The text-matching expression itself is left alone. The diacritics handling for the description, the title display, and the dialog buttons in AllGroups mode are all outside this feature. The constructor still starts `lst_filtered` as the full list, which agrees with the show-all default.

A test should pin down several things. The default lists every group in both modes. In AddToGroup mode, members-only and non-members-only each return exactly the right subset for an empty query and for a non-empty query. In AllGroups mode, setting any option changes nothing. Toggling a checkbox under an active option removes the row that no longer qualifies and keeps the remembered query. Changing the option after a search keeps that search text instead of resetting to the full list.

@@ -4,7 +4,8 @@
  * checkbox showing and toggling whether sona `SonaId` belongs to that group. The tapped row's
  * group id travels in each control's tag, and the adapter itself is the single click listener for
  * all controls. Filtering works like the category list: it searches the full `lst` and replaces
- * `lst_filtered`, which all the getters read.
+ * `lst_filtered`, which all the getters read. In AddToGroup mode the search can also be narrowed
+ * by membership: all groups, only the groups holding `SonaId`, or only those not holding it yet.
  */
 package com.garnozo.sonan.Adapters;
 
@@ -44,6 +45,23 @@
      */
     private int SonaId = 0;
 
+    /**
+     * Membership filter values for AddToGroup mode: every group, only the groups the sona
+     * belongs to, or only the groups it does not belong to yet.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_MEMBERS = 1;
+    public static final int SHOW_NON_MEMBERS = 2;
+    /**
+     * Current membership filter. Ignored in AllGroups mode, where there is no sona to test.
+     */
+    private int Membership = SHOW_ALL;
+    /**
+     * Last text the filter was run with, so a membership change or a checkbox toggle can re-run
+     * the same search.
+     */
+    private String LastQuery = "";
+
     private DatabaseHandler DB;
     private Fonts fonts;
     private SharedPrefs Prefs;
@@ -101,7 +119,7 @@
 
             CheckBox ckBox = view.findViewById(R.id.ckBox);
             // Checked when a link record already exists for this (group, sona) pair.
-            ckBox.setChecked(DB.getSonanGroups(lst_filtered.get(position).getId(), SonaId) != null);
+            ckBox.setChecked(isMember(lst_filtered.get(position).getId()));
             ckBox.setTag(lst_filtered.get(position).getId());
 
             ckBox.setOnClickListener(this);
@@ -129,6 +147,37 @@
 
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Sets which groups AddToGroup mode lists by the sona's membership, and re-runs the current
+     * text filter so the list follows at once. Unknown values fall back to SHOW_ALL.
+     */
+    public void setMembershipFilter(int membership) {
+        if (membership != SHOW_MEMBERS && membership != SHOW_NON_MEMBERS)
+            membership = SHOW_ALL;
+        if (membership == Membership)
+            return;
+        Membership = membership;
+        mFilter.filter(LastQuery);
+    }
+
+    public int getMembershipFilter() {
+        return Membership;
+    }
+
+    /**
+     * True when a link record exists for this group and the adapter's sona.
+     */
+    private boolean isMember(int groupId) {
+        return DB.getSonanGroups(groupId, SonaId) != null;
+    }
+
+    /**
+     * True when rows are chosen by membership, which only AddToGroup mode does.
+     */
+    private boolean isMembershipFiltering() {
+        return Type == Statics.AddToGroup && Membership != SHOW_ALL;
     }
 
     @Override
@@ -155,7 +204,12 @@
                 else
                     DB.deleteSonanGroups(DB.getSonanGroups((Integer) view.getTag(), SonaId).getId());
                 // Rebinds the rows so checkbox states and counts are re-read from the database.
-                notifyDataSetChanged();
+                // When rows are chosen by membership, the toggled group may no longer belong in
+                // the list, so the search runs again instead; its results rebind the rows too.
+                if (isMembershipFiltering())
+                    mFilter.filter(LastQuery);
+                else
+                    notifyDataSetChanged();
                 break;
         }
 
@@ -170,11 +224,18 @@
             // earlier matches.
             int count = lst.size();
             final ArrayList<Group> nlist = new ArrayList<>(count);
+            // Read once so a single pass uses one consistent membership setting.
+            final boolean byMembership = isMembershipFiltering();
+            final boolean wantMembers = Membership == SHOW_MEMBERS;
 
             for (int i = 0; i < count; i++) {
                 // Matches case-insensitively against the name with or without combining marks.
                 if (lst.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase()) ||
                         lst.get(i).getName().replaceAll("\\p{M}", "").toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // The membership setting further narrows the text matches; the lookup only
+                    // runs for rows whose name already matched.
+                    if (byMembership && isMember(lst.get(i).getId()) != wantMembers)
+                        continue;
                     nlist.add(lst.get(i));
                 }
             }
@@ -187,7 +248,9 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread. The list swap and notify happen together there.
+            // Runs on the UI thread. The list swap and notify happen together there. The query
+            // is remembered here so later membership changes can repeat the same search.
+            LastQuery = constraint == null ? "" : constraint.toString();
             lst_filtered = (ArrayList<Group>) results.values;
             notifyDataSetChanged();
         }
